Recorded videos come out stretched whenever the video's shape differs from the view's. While recording, the filtered preview frame is drawn over the whole encoder surface whatever its proportions, so faces look wider or narrower than on screen. Recordings should keep the picture in proportion. By default, cut the frame evenly on its longer side to fill the video. As an option, keep the whole frame with black bars (a public switch, recordWholeFrame) that can be flipped even mid-recording. When the shapes already match, recordings should stay as they are today.

While recording, drawPreview hands the texture that the filter pipeline just produced to the video encoder's render thread through renderHandler.currentFrame. That thread then calls EncoderFrameCallback.onDraw. Today onDraw sets the viewport to the full encoder surface (the width and height it got in onResize) and draws the texture with the plain GPUImageFilter.TEXTURE coordinates. So the whole frame is squeezed into the encoder's rectangle, however different the two shapes are.

The frame in that texture is what the screen shows, so it has the view's shape. readFrame reads the same pipeline output as a viewWidth by viewHeight image, so that is probably its size. The encoder size comes from the video configuration and is often a fixed size such as 720 by 1280. Phone screens are frequently taller than 16:9, so the proportions differ in the common case, and the recording is distorted.

Take a view of 1080 by 2160, with aspect 0.5, and an encoder surface of 720 by 1280, with aspect 0.5625. Now the picture is scaled horizontally by 720/1080, about 0.667, and vertically by 1280/2160, about 0.593. Everything in the video is about 1.125 times wider than it should be. Nothing in the callback looks at either size beyond setting the viewport.

I want two layouts. The default fills the video without distortion by cutting the longer side evenly at both ends. This keeps the centre of what the user framed and leaves no bars in the file. The alternative keeps the whole frame and puts it in the largest centred rectangle of its own shape inside the surface, with black around it. Both are plain geometry on two sizes, so I put them in two small static helpers. centerCropCoordinates returns texture coordinates. fitRectangle returns an x, y, width, height viewport. They are package-private so a test in the same package can check them directly, without a GL context.

The crop works on the texture coordinates, not on the cube. I start from a clone of GPUImageFilter.TEXTURE, the same way setupPreview does. Then I pull every coordinate towards 0.5 by the kept fraction on each axis. That works whatever order the corners are stored in, and it keeps any orientation the default coordinates encode. The kept fraction is the ratio of the two aspects: when the source is relatively wider, x keeps targetRatio / sourceRatio; otherwise y keeps sourceRatio / targetRatio. For the example above, the source aspect 0.5 is below 0.5625. Then y keeps 0.5 / 0.5625, about 0.889, and the v coordinates run from about 0.056 to 0.944 while x stays from 0 to 1. The fit layout for the same sizes starts with the full width of 720 and height round(720 × 2160 / 1080) = 1440. That does not fit in 1280, so the height becomes 1280 and the width round(1280 × 1080 / 2160) = 640, at x 40 and y 0. That gives a 40 pixel bar on each side.

When the shapes match, say a view of 1080 by 1920 and a surface of 720 by 1280, both aspects are exactly 0.5625. The else branch keeps a y fraction of 1.0, so the coordinates equal TEXTURE. The fit rectangle is the full surface at 0, 0. So matching shapes record exactly as today, which is what I promised. If either size is zero or negative, which happens before onResize has run or before the first frame, both helpers return the untouched layout: the full coordinates and the whole target. That matches the present behaviour.

The encoder thread needs the source size, and it must not read viewWidth and viewHeight on its own. Those are written on the GL thread in onSurfaceChanged, and two separate reads could pair a new width with an old height. So drawPreview records the size of the frame it hands over, right next to setting currentFrame. It packs width and height into one volatile long, recordedFrameSize, so the render thread reads them in one go. The packing masks the height with 0xffffffffL, and unpacking uses an unsigned shift for the width and a plain int cast for the height.

onPrepared also stores the current size when the encoder's surface is handed over. The first layout then does not depend on a frame having been drawn first. It is set before the synchronized block that wakes the render thread, so the value is there when that thread starts.

An alternative would be to crop the camera input or the screen pass, so that the pipeline output already has the video's shape. I am not doing that. The effect quads from faceQuads and the blur centre are worked out in view coordinates. Changing the pipeline's geometry would shift them away from what the user sees. It would also change the on-screen preview, which nobody asked for. Working only in the encoder callback keeps the recording a faithful copy of the screen: the same picture, only cut or fitted.

The callback keeps the source size and the layout mode it last built for, and rebuilds the layout only when one of them changes. onResize rebuilds it too, since the target changes there. This matters because the view can change size during a recording, and recordWholeFrame is volatile and read at every frame. A toggle mid-recording therefore takes effect on the next frame. Rebuilding creates a new FloatBuffer, so the texture field stops being final. Allocating on every frame would be wasteful, which is why I compare the sizes and the mode first.

In the fit mode the area outside the rectangle has to be black, not whatever the surface held before. So onDraw clears to opaque black before narrowing the viewport. glClear is not limited by the viewport, only by the scissor test, which this code probably never enables. The crop mode covers the whole surface anyway, so it skips the clear and draws as before.

Callers keep working unchanged. muxer, encoderListener and the other fields keep their names and types. recordWholeFrame defaults to false, so every recording made without touching it gets the crop layout. That layout differs from today only when the shapes differ, and that is exactly the case being fixed. I also extend the class comment, since it describes where the result is drawn and should now say how the recording takes it.

A test should pin both helpers with the numbers above. The crop for 1080 by 2160 into 720 by 1280 should keep x at its original values and squeeze y to about 0.056 and 0.944. The fit for the same sizes should give {40, 0, 640, 1280}. Equal aspects should give TEXTURE unchanged and the full rectangle. A zero size should give the untouched layout. It is also worth a case where the source is wider than the target, for example 1920 by 1080 into 720 by 1280. There the crop keeps about 0.316 of x, and the fit gives a 720 wide band of height round(720 × 1080 / 1920) = 405 at y 437.

@@ -43,7 +43,8 @@
 /**
  * Renderer of the camera preview. The camera draws into an external texture; every frame goes
  * through the filter pipeline (camera input, the chosen filter, colour temperature, tilt-shift
- * blur, beauty, the chosen effect) and the result is drawn to the screen and, while recording, to the video encoder.
+ * blur, beauty, the chosen effect) and the result is drawn to the screen and, while recording, to the video encoder,
+ * kept in proportion there: cut to the video's shape, or whole with black bars (recordWholeFrame).
  */
 public class GLRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final int SLOT_FILTER = 1;
@@ -127,6 +128,17 @@
     public FileDescriptor outputDescriptor;
     public MediaMuxerWrapper muxer;
     /**
+     * How the recorded video takes the frame when its shape differs from the view's: false cuts
+     * the longer side evenly at both ends, true keeps the whole frame with black bars. Read at
+     * each recorded frame, so it may change while recording.
+     */
+    public volatile boolean recordWholeFrame;
+    /**
+     * Size of the frame texture handed to the video encoder, width in the high half and height
+     * in the low half, so the encoder's render thread reads both at once.
+     */
+    private volatile long recordedFrameSize;
+    /**
      * Hands the video encoder's input surface to its render thread, which then draws the
      * filtered frames into it.
      */
@@ -141,6 +153,7 @@
             if (handler == null) {
                 return;
             }
+            recordedFrameSize = packSize(viewWidth, viewHeight);
             synchronized (handler.lock) {
                 handler.eglContext = eglContext;
                 handler.recordable = true;
@@ -306,6 +319,54 @@
         } catch (RuntimeException ignored) {
             // nothing was recording
         }
+    }
+
+    // ---- layout of the recorded frame ----
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Texture coordinates that show the middle of a source of the given size in a target of the
+     * given size without stretching: the side that is too long is cut evenly at both ends.
+     */
+    static float[] centerCropCoordinates(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float[] coordinates = GPUImageFilter.TEXTURE.clone();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return coordinates;
+        }
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+        float keepX = 1.0f;
+        float keepY = 1.0f;
+        if (sourceRatio > targetRatio) {
+            keepX = targetRatio / sourceRatio;
+        } else {
+            keepY = sourceRatio / targetRatio;
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            coordinates[i] = 0.5f + (coordinates[i] - 0.5f) * keepX;
+            coordinates[i + 1] = 0.5f + (coordinates[i + 1] - 0.5f) * keepY;
+        }
+        return coordinates;
+    }
+
+    /**
+     * The largest rectangle of the source's proportions that fits in the target, centred:
+     * {x, y, width, height} in target pixels.
+     */
+    static int[] fitRectangle(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0, Math.max(targetWidth, 0), Math.max(targetHeight, 0)};
+        }
+        int width = targetWidth;
+        int height = Math.round((float) targetWidth * sourceHeight / sourceWidth);
+        if (height > targetHeight) {
+            height = targetHeight;
+            width = Math.round((float) targetHeight * sourceWidth / sourceHeight);
+        }
+        return new int[]{(targetWidth - width) / 2, (targetHeight - height) / 2, width, height};
     }
 
     // ---- frame capture for the mode-switch cover ----
@@ -430,6 +491,7 @@
         MediaMuxerWrapper current = muxer;
         if (current != null && current.videoEncoder instanceof VideoEncoder) {
             VideoEncoder videoEncoder = (VideoEncoder) current.videoEncoder;
+            recordedFrameSize = packSize(viewWidth, viewHeight);
             if (videoEncoder.renderHandler != null) {
                 videoEncoder.renderHandler.currentFrame = output;
             }
@@ -493,9 +555,13 @@
     private final class EncoderFrameCallback implements RenderHandler.FrameCallback {
         private final GPUImageFilter drawFilter = new GPUImageFilter();
         private final FloatBuffer cube = GPUImageFilter.createBuffer(GPUImageFilter.CUBE);
-        private final FloatBuffer texture = GPUImageFilter.createBuffer(GPUImageFilter.TEXTURE);
+        private FloatBuffer texture = GPUImageFilter.createBuffer(GPUImageFilter.TEXTURE);
+        private int[] viewport = new int[4];
         private int width;
         private int height;
+        private int sourceWidth;
+        private int sourceHeight;
+        private boolean fitted;
 
         @Override
         public void onInit() {
@@ -504,7 +570,22 @@
 
         @Override
         public void onDraw(int currentFrame) {
-            GLES20.glViewport(0, 0, width, height);
+            long size = recordedFrameSize;
+            int frameWidth = (int) (size >>> 32);
+            int frameHeight = (int) size;
+            boolean whole = recordWholeFrame;
+            if (frameWidth != sourceWidth || frameHeight != sourceHeight || whole != fitted) {
+                sourceWidth = frameWidth;
+                sourceHeight = frameHeight;
+                fitted = whole;
+                updateLayout();
+            }
+            if (fitted) {
+                // the bars around the fitted frame
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             drawFilter.onDraw(currentFrame, cube, texture);
         }
 
@@ -512,6 +593,20 @@
         public void onResize(int width, int height) {
             this.width = width;
             this.height = height;
+            updateLayout();
+        }
+
+        /**
+         * Whole frame in a fitted viewport, or the middle of the frame over the whole surface.
+         */
+        private void updateLayout() {
+            if (fitted) {
+                viewport = fitRectangle(sourceWidth, sourceHeight, width, height);
+                texture = GPUImageFilter.createBuffer(GPUImageFilter.TEXTURE);
+            } else {
+                viewport = new int[]{0, 0, width, height};
+                texture = GPUImageFilter.createBuffer(centerCropCoordinates(sourceWidth, sourceHeight, width, height));
+            }
         }
 
         @Override
